Two of the "this must not happen" checks in the product list tests look only once, at a moment when answers from the local server may still be on their way. Right after page 0 shows the filtered products, page 1 is compared once, so a wrong reload of page 1 that lands a little later goes unnoticed. Likewise, after tapping the type row with the server down, the absence of a popup is checked only at that instant. These checks should keep holding while any pending answers are delivered, so that they fail when the behaviour is wrong.

The test drives the activity against a real local HTTP server, and every answer comes back on a background thread and is then posted to the main looper. The file deals with that through waitFor. It polls a condition, idles the main looper between passes, sleeps 20 ms and gives up after 10 seconds. That works well for states the screen is expected to reach, because the loop ends as soon as the condition holds.

It does not work for states the screen is expected to keep. The first test ends with a comment saying that only the current page reloads, and then checks page 1 once with assertEquals. That line runs straight after waitFor has seen page 0 become ["卡还宝", "信用管家"]. If the activity wrongly reloaded page 1 with the chosen type too, the request for page 1 might be answered after page 0's answer. At the moment of the check, page 1 would still show ["闪电借", "卡还宝"]. The assertion passes, the test ends, and the later ["卡还宝"] never gets looked at. The check only catches the bug when the two answers happen to arrive in the other order, so it says less than its comment claims.

The same gap applies to page 0. waitFor stops the moment page 0 equals the filtered list. A late answer to the earlier unfiltered request could still overwrite it with all five products, and nothing after that point would notice.

The second test has the same shape. It waits for the type row to become enabled, clicks it, and asserts once that Robolectric has no popup window. If the click handler starts more work, for example asking for the types again and showing the popup when they arrive, that popup would come after the assertion. The single look cannot tell "no popup" apart from "no popup yet".

What is missing is the counterpart of waitFor. I want a helper that keeps idling the main looper for a fixed settle period and checks the condition on every pass. It should fail as soon as the condition is false, and check once more after the last idle. I'll call it holdsFor and give it a message so the failure says which state changed. The loop mirrors waitFor's: test the condition, idle the main looper, sleep, and repeat until the deadline. Then do one final check, because the last idle may have delivered something.

I considered a deterministic alternative: count the requests the server receives and wait until every request has been answered. HttpServer has no way to list or wrap the contexts that ProductServer.start has already created, and the executor cannot be changed once the server runs. I also cannot see the app's HTTP client from the test. A settle period is therefore the only tool the file already has the means for. It also matches how waitFor already relies on wall-clock polling. A period of 1000 ms is long enough for a local server to answer anything the activity has already sent. It adds about a second to each test that uses it, which is acceptable.

The number 20 now belongs to two helpers, and 10000 to waitFor. I'll lift them into constants, POLL_MILLIS and TIMEOUT_MILLIS, next to a new SETTLE_MILLIS. Both loops then share one poll interval, and the settle period sits beside the timeout where its relation to it is plain. waitFor's behaviour does not change: it still polls every 20 ms, still fails with "timed out" after 10 seconds, and its comment still describes it correctly.

In the first test I keep the existing assertEquals on page 1, since it gives a readable diff when it fails at once. I follow it with holdsFor on both pages together. Page 0 must stay ["卡还宝", "信用管家"] and page 1 must stay ["闪电借", "卡还宝"] for the whole settle period. The comment above the assertion currently just says only the current page reloads. I'll extend it to explain why one look is not enough, so nobody later trims the hold back to a single assertion.

In the second test I keep the assertNull as the immediate check. I add a hold that getLatestPopupWindow stays null while anything still queued on the main looper is delivered. The comment there gets the same explanation. The header comment of the class says waitFor idles the looper until the views reach the expected state. It needs a clause saying that holdsFor keeps idling while checking that a state does not change, otherwise it describes only half of the timing approach.

To check this against examples, take the wrong behaviour where both pages reload and page 1's filtered answer lands 30 ms after page 0's. Under the current lines, waitFor returns when page 0 is filtered, the assertEquals sees ["闪电借", "卡还宝"], and the test passes. Under the new lines the assertEquals still passes. Within a couple of 20 ms passes, holdsFor idles the looper, page 1 becomes ["卡还宝"], and the test fails with "a page changed after the chosen type was applied". For correct behaviour, nothing further arrives, both lists stay as they are for the full second, and the test passes as before.

Edge cases: the lambdas call names, which counts a list without an adapter as empty. If a page were torn down and rebuilt during the settle period, its list would briefly read as empty and the hold would fail. That is the right result, since the test claims the page keeps its list. The condition is checked before the first idle, so a state that is already wrong when holdsFor starts fails immediately instead of after a second. The variable activity is already final in both tests, so the new lambdas can capture it as the existing waitFor lambdas do. No new imports are needed: assertTrue, shadowOf, Looper and BooleanSupplier are already imported.

What the tests pin down afterwards is stronger than before. Choosing a type leaves the other page exactly as it was, and nothing late replaces the filtered page. A click on the type row with no types loaded never produces a popup, not just "not during the click itself". Every existing check stays in place, and the only cost is the settle period in each test.

@@ -4,7 +4,9 @@
  * list and both tab pages to load, opens the type popup, picks a type and checks that only the
  * visible page reloads with the filtered products. The second starts with the server down and
  * checks that the type row then opens no popup. Answers arrive off the main thread, so waitFor
- * keeps idling the main looper until the views reach the expected state.
+ * keeps idling the main looper until the views reach the expected state, and holdsFor keeps
+ * idling it for a settle period while checking that a state does not change, so that an answer
+ * still in flight cannot slip in after a check has already passed.
  */
 package com.welvevo.belnolin.loanmanagerchange.ui.activity;
 
@@ -46,6 +48,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductListActivityTest {
+    // waitFor and holdsFor both poll at this interval.
+    private static final long POLL_MILLIS = 20;
+    // How long waitFor waits for a state before failing.
+    private static final long TIMEOUT_MILLIS = 10000;
+    // How long holdsFor keeps delivering answers while a state must stay as it is; long enough
+    // for a local server to answer any request the activity has already sent.
+    private static final long SETTLE_MILLIS = 1000;
+
     private HttpServer server;
 
     @Before
@@ -88,8 +98,14 @@
         assertEquals("信用卡代还", ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
         // Page 0 is the one showing, so it reloads with only the products of the chosen type.
         waitFor(() -> names(activity, 0).equals(Arrays.asList("卡还宝", "信用管家")));
-        // Only the current page reloads.
+        // Only the current page reloads. Page 1's answer, if the activity wrongly asked for one,
+        // may land after page 0's, so a single look here would miss it; both pages must keep
+        // their lists while every answer still in flight is delivered. This also catches a late
+        // unfiltered answer overwriting page 0.
         assertEquals(Arrays.asList("闪电借", "卡还宝"), names(activity, 1));
+        holdsFor("a page changed after the chosen type was applied",
+                () -> names(activity, 0).equals(Arrays.asList("卡还宝", "信用管家"))
+                        && names(activity, 1).equals(Arrays.asList("闪电借", "卡还宝")));
     }
 
     @Test
@@ -101,8 +117,12 @@
         // handler.
         waitFor(() -> activity.findViewById(R.id.lin_type).isEnabled());
         activity.findViewById(R.id.lin_type).performClick();
-        // With no types loaded the click shows no popup, so Robolectric has none to return.
+        // With no types loaded the click shows no popup, so Robolectric has none to return. The
+        // click could also set off work whose result arrives later, so no popup may appear while
+        // anything still queued is delivered either.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        holdsFor("a popup appeared after the click",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null);
     }
 
     /**
@@ -140,9 +160,23 @@
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for up to 10 seconds; each pass first fails on timeout, then runs the
         // tasks queued on the main looper, where the answers are delivered.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; !condition.getAsBoolean(); Thread.sleep(POLL_MILLIS)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Runs the main looper for the settle period and fails as soon as the condition stops
+     * holding: a state that must not change is only proven once late answers have been delivered.
+     */
+    private static void holdsFor(String message, BooleanSupplier condition) throws InterruptedException {
+        // Each pass first checks the condition, then runs the tasks queued on the main looper; the
+        // last idle is followed by one more check so nothing it delivered goes unseen.
+        for (long end = System.currentTimeMillis() + SETTLE_MILLIS; System.currentTimeMillis() < end; Thread.sleep(POLL_MILLIS)) {
+            assertTrue(message, condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
 }
